When a stable note gets long, or the screen is short, the note form lets the text take all the height, and the cancel and save buttons are squeezed out. Keep both buttons reachable however long the note is, with short notes looking as they do now.

The form is a single Column that holds the name, the note field and the button row, in that order. An unweighted Column measures its children top to bottom and gives each one what the earlier ones left over. The OutlinedTextField has no line limit, so it grows with the text until it has used up the remaining height. The row comes last and gets nothing, so a user who has written a long note has no button left to save it with.

I put the name and the field in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the row outside it. A weighted child is measured after the unweighted ones, so the row claims its height first. Setting maxLines on the field would be shorter, but any fixed number is too large for some screen and font size. Putting the weight on the field alone would also protect the buttons, but on a very short screen a long name could squeeze the field to a sliver. Scrolling both keeps the field at its natural height.

Take 400 dp inside the padding, a 32 dp name and a 48 dp row. A note that needs 900 dp now gets a field of 352 dp and a row of 0. With the new layout the row keeps its 48 dp, the upper part gets at most 336 dp, and its 948 dp of content scrolls. With a 64 dp field the total is 176 dp both before and after, because fill = false stops the upper part from stretching and the inner spacing is the same 16 dp.

One difference is visible: with a long note the name scrolls away along with the text. The scroll area should probably follow the cursor while typing, but that depends on the Compose version and has to be checked on a device. A UI test should give the form a fixed small height and a note of many lines, then assert that both buttons are displayed and clickable. A second case should pin the row directly under a one-line note.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -129,15 +131,22 @@
     onSave: () -> Unit
 ) {
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(text = name, style = MaterialTheme.typography.h6)
-        // Every keystroke goes to comment.updateValue, so the text lives in the caller's
-        // InputState. The field shows no error state.
-        OutlinedTextField(
-            value = comment.value,
-            onValueChange = comment::updateValue,
-            label = { Text(stringResource(R.string.stable_notes)) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The weight makes the button row claim its height first, so a long note scrolls here
+        // instead of pushing the buttons out. Without fill, a short note keeps them right below.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = name, style = MaterialTheme.typography.h6)
+            // Every keystroke goes to comment.updateValue, so the text lives in the caller's
+            // InputState. The field shows no error state.
+            OutlinedTextField(
+                value = comment.value,
+                onValueChange = comment::updateValue,
+                label = { Text(stringResource(R.string.stable_notes)) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // Both buttons have weight 1f, so they split the row's width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             CdiOutlinedButton(
